The MainActivity tests cover the tab bar only through a recreate. Nothing checks what happens when the user moves between tabs in a running activity. Moving from the player list back home and out again should reuse the two fragments already there, showing one and hiding the other. Tapping the tab that is already shown should change nothing. The recreate case also never checks that consent is not asked again, and no test confirms that agreeing closes the dialog. A regression that stacks duplicate fragments or re-prompts would pass unnoticed, so the tests should pin these behaviours down.

Today the test class has four cases. Two are about consent: the first run asks, agreeing loads ArticleFragment and is remembered, and disagreeing finishes the activity and asks again next time. Another, recreatedAfterATabWasChosenShowsThatTabOnce, is the only one that touches the tab bar. It agrees, taps the child at index 2 of ll_tabs, recreates, and then expects exactly two fragments. The first must be a hidden ArticleFragment and the second a visible AllPlayerFragment.

That leaves the everyday path untested, which is switching tabs without a recreate. The size check in the recreate case shows the activity keeps its tab fragments and shows or hides them instead of replacing them. That only matters if it also holds while the user moves back and forth. If switching home called add instead of show, or removed the player list instead of hiding it, no current test would notice. The recreate test would still pass, because it taps only once before recreating.

Two smaller gaps sit in the same flow. After agreeing, no test asserts that the consent dialog is gone. In the recreate case, nothing checks that the recreated instance skips the dialog, although that is exactly the "remembered" behaviour the first test claims. The first test checks it for a fresh build, not for a recreate. Both matter for tab tests, because a dialog that stays up would sit over the tab bar the tests are tapping.

The cases also repeat the same mechanics several times: click R.id.yes and idle, cast ll_tabs to ViewGroup and click a child then idle, read the fragment list. The new cases need all three again, several times each. I am pulling them into three private static helpers next to privacyDialog(). agree() fetches the consent dialog, asserts it is there, clicks yes, idles the main looper, and asserts privacyDialog() now returns null. tapTab(activity, position) clicks that child of ll_tabs and idles. fragments(activity) returns the support fragment manager's list. The existing cases switch to these helpers, which tightens them instead of loosening them.

The title-guess case is an example. At present it clicks yes and goes straight to tapping the row under ll_more without idling, so any work posted by the consent handler has not run yet. With agree() it idles first and also proves the dialog closed. The intent assertions stay as they are. The first case now calls agree() in place of its own click and idle. Its following check that the container holds an ArticleFragment does not change.

The recreate case changes a bit more. Before the recreate I call ShadowDialog.reset(), the same way the first and last cases reset before their second start. Then I assert privacyDialog() is null after the recreate and idle. Strictly, the old dialog is dismissed by then and privacyDialog() would already return null, since it also checks isShowing. Resetting is still clearer, and it matches how the file treats a second start. The assertions on two fragments, hidden home and visible AllPlayerFragment stay word for word.

Then come the two new cases. switchingTabsReusesEachFragment agrees, keeps a reference to the ArticleFragment in fl_container, taps tab 2 and checks that there are two fragments: the second a visible AllPlayerFragment and home hidden. It then taps tab 0, which is probably the home tab since home is what the container shows first. It asserts the list still has two entries, the first is the same ArticleFragment instance, home is visible and the player list is hidden. It taps tab 2 again and checks the same AllPlayerFragment instance is back and visible with home hidden. assertSame is the right tool here. assertTrue with instanceof would pass even if a fresh fragment had been added in place of a removed one, and catching that is the point of the case.

tappingTheShownTabAgainChangesNothing covers the repeat tap. After agreeing and tapping tab 2, it keeps the second fragment, taps tab 2 again, and expects the list to still have size 2. It also expects the same AllPlayerFragment instance, still visible, with the ArticleFragment at index 0 still hidden. A naive tab handler that always adds the selected fragment would give three fragments here.

A concrete run of the switching case shows the difference. After consent the list is [ArticleFragment]. After tapping tab 2 it is [ArticleFragment hidden, AllPlayerFragment visible]. After tapping tab 0 the expected list is still those two objects, with visibility swapped. If the activity re-added home, the list would hold three entries and the size assertion would fail at 3 against 2. Under the current tests that sequence is never run, so either behaviour passes.

I also considered checking tab switching before consent is given. The container is empty until the user agrees, and the first case already asserts that, so tapping tabs then has no defined outcome worth pinning down. I leave it out. I also do not touch the disagree case. It does not reach the tab bar, and its checks are already specific.

Two things need care. The first is relying on getFragments() order, with home at index 0 and the player list at index 1. The recreate case already relies on that ordering, so the new cases stay consistent with it rather than adding a new assumption. The second is isVisible(), which in Robolectric needs the fragment view to be attached and the transaction committed. That is why tapTab always idles the main looper after the click, just as the file does after some of its other interactions.

The only import the new code needs is assertSame, next to the other static assert imports. ViewGroup stays in use inside tapTab, and List and Fragment are already imported. The header comment gets one more sentence saying that after consent the tab bar shows or hides fragments that are each added once, so the file's opening description matches what it now covers. No production code or shared test support changes, and withText from MediaTestSupport is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its privacy consent step. On the first start PrivacyDialog shows and
  * the container stays empty. Agreeing loads ArticleFragment and is remembered, while disagreeing
- * finishes the activity and is not remembered. Each test idles the main looper so that posted work
- * runs, and reads the dialog through ShadowDialog.
+ * finishes the activity and is not remembered. Once consent is given, the tab bar switches between
+ * fragments that are added once and from then on only shown or hidden. Each test idles the main
+ * looper so that posted work runs, and reads the dialog through ShadowDialog.
  */
 package com.velvinia.television.player;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.velvinia.television.player.media.MediaTestSupport.withText;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,28 @@
         return dialog instanceof PrivacyDialog && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Agrees to the consent dialog and idles so that the home fragment is committed. The dialog has
+     * to be gone afterwards, otherwise it would cover whatever the test taps next.
+     */
+    private static void agree() {
+        Dialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(privacyDialog());
+    }
+
+    /** Taps the tab at the given position in ll_tabs and lets the fragment transaction run. */
+    private static void tapTab(MainActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Fragment> fragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsHomeAndNotAgain() {
         MainActivity activity = start();
@@ -62,8 +86,7 @@
         assertNotNull(dialog);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container));
 
-        dialog.findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(home instanceof ArticleFragment);
 
@@ -79,12 +102,14 @@
     public void recreatedAfterATabWasChosenShowsThatTabOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        privacyDialog().findViewById(R.id.yes).performClick();
-        ((ViewGroup) controller.get().findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree();
+        tapTab(controller.get(), 2);
+        ShadowDialog.reset();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
+        // Consent was stored before the recreate, so the new instance must not ask again.
+        assertNull(privacyDialog());
+        List<Fragment> tabs = fragments(controller.get());
         // Exactly two fragments after recreate means the chosen tab was restored rather than added
         // a second time. Home is kept, but hidden.
         assertEquals(2, tabs.size());
@@ -95,7 +120,7 @@
     @Test
     public void titleGuessRowOpensItsGameWithItsTitle() {
         MainActivity activity = start();
-        privacyDialog().findViewById(R.id.yes).performClick();
+        agree();
         // withText finds the view under ll_more that shows this label. Tapping it should start
         // GuessActivity with type 2 and the label as its title.
         withText(activity.findViewById(R.id.ll_more), "猜片名").performClick();
@@ -118,4 +143,49 @@
         assertNotNull(privacyDialog());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void switchingTabsReusesEachFragment() {
+        MainActivity activity = start();
+        agree();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue(home instanceof ArticleFragment);
+
+        tapTab(activity, 2);
+        List<Fragment> tabs = fragments(activity);
+        assertEquals(2, tabs.size());
+        Fragment all = tabs.get(1);
+        assertTrue(all instanceof AllPlayerFragment && all.isVisible());
+        assertTrue(home.isHidden());
+
+        // Going back home shows the same ArticleFragment instance again instead of adding a new one,
+        // and hides the player list rather than removing it.
+        tapTab(activity, 0);
+        tabs = fragments(activity);
+        assertEquals(2, tabs.size());
+        assertSame(home, tabs.get(0));
+        assertTrue(home.isVisible());
+        assertTrue(all.isHidden());
+
+        tapTab(activity, 2);
+        tabs = fragments(activity);
+        assertEquals(2, tabs.size());
+        assertSame(all, tabs.get(1));
+        assertTrue(all.isVisible() && home.isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity activity = start();
+        agree();
+        tapTab(activity, 2);
+        Fragment all = fragments(activity).get(1);
+
+        tapTab(activity, 2);
+        List<Fragment> tabs = fragments(activity);
+        assertEquals(2, tabs.size());
+        assertSame(all, tabs.get(1));
+        assertTrue(all.isVisible());
+        assertTrue(tabs.get(0) instanceof ArticleFragment && tabs.get(0).isHidden());
+    }
 }
